The renewal plan screen and the order screen can only be opened reliably through this provider when the caller has an Activity at hand. A module that holds just the Application, which the provider itself gives out, or a Service gets an exception from Android on most versions instead of a screen. Both screens should open from any kind of context, with the same data passed to them as today. Callers that pass an Activity, directly or inside a themed wrapper, must see no difference in how the screens open or in which task they land.

Both launches end in the same bare call, `context.startActivity(intent)`, on whatever `Context` the caller supplies. The renewal plan launch does it straight after putting `intent_name_policy_id` on the intent, and `startPageWithList` does it after `intent_name_product_renewal`. The parameter type promises that any context will do, but the platform is stricter: a start from outside an Activity has to carry `FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the new screen to join. Most Android versions enforce this by throwing `AndroidRuntimeException`.

The gap matters here because this class hands out exactly the kind of context that fails. `getPahaConfig` returns the application singleton, typed as `Application`, so another module can fetch it from the provider and pass it straight back to open a screen. Nothing at either launch tells such a caller that an Activity is needed, and the data passed along has no bearing on the failure.

Take `startPageWithList` with the Application as context, a `level` of "Gold" and a `position` of 2. Today the only flag visibly set on the intent is `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and the start is refused on most versions although every extra is in place. With the new launch step the flags become 0x14000000, the extras are the same, and Android has a task to put the order screen in. If the context is an Activity, the flags stay at 0x04000000 and the start is the one made today.

The simplest answer would be to add the new-task flag to both intents always. I don't want that, because it also changes launches that already work. An Activity that lives in a task with a different affinity would suddenly see the screen open in another task, and the back button would lead somewhere else. The flag should appear only where the platform demands it, so the decision has to depend on the context.

Asking whether the context is an `Activity` is not enough for that decision. Views and dialogs commonly hand out a themed wrapper whose base is the Activity. Starting from such a wrapper works today, since a plain `ContextWrapper` forwards `startActivity` to its base. A bare type test would classify it as having no Activity and give it the flag, a change for callers who have no problem now. So I follow `getBaseContext()` down through the wrappers and stop with a yes as soon as an Activity turns up.

The walk ends safely in the other cases too. `Application` and `Service` are themselves `ContextWrapper`s, but their base is the platform's own context, which is not one, so the loop falls out and the answer is no. A wrapper that has no base yet gives null, which fails the `instanceof` test and ends the loop in the same way. A null context is not made acceptable: building the intent for `GenerateOrderActivity` needs a real context before the launch step is ever reached.

The order screen already relies on `FLAG_ACTIVITY_CLEAR_TOP`, so the two flags have to live together. I use `addFlags`, which combines with what is there, and not `setFlags`, which would wipe it out. In combination they make Android look for `GenerateOrderActivity` in the task the launch is directed to, which for a context without an Activity is probably the app's usual one, as long as the manifest gives the screen no separate affinity. That is worth checking. The existing comment speaks only of "the task", so it should say which task is meant in this case.

Since both launches need the same rule, I put it in one private method that takes the context and the intent, with the wrapper walk in a second small one beside it. Repeating the test in both places would invite them to drift apart. Keeping both private means the interface other modules use does not change, and no caller has to learn a new call. The comment in `getPahaConfig` is the natural spot to say that its result is now a valid context for these two screens.

One group of callers will notice something other than a cured exception. Some Android versions let an application context start an Activity without the flag, and there the launch now carries it as well. I accept that, since it is what the platform documents, and it makes the behaviour the same across versions. The web page openers go through a separate helper and I leave them out; whether they cope with an application context still has to be checked there.

Tests should pin the flags on the started intent. For an Activity, and for a `ContextThemeWrapper` around one, neither launch may carry `FLAG_ACTIVITY_NEW_TASK`. For the Application both must carry it, and the order intent must still have `FLAG_ACTIVITY_CLEAR_TOP`. A wrapper around the Application belongs in the set too, as it shows that the walk judges by what it finds at the bottom and not by the mere presence of a wrapper. In each case the extras should be compared, so that the policy strings, `level` and `position` arrive just as passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,7 +52,8 @@
 
     @Override
     public Object getPahaConfig() {
-        // Returns the PAHApplication singleton itself, typed as Application.
+        // Returns the PAHApplication singleton itself, typed as Application. startPage and
+        // startPageWithList accept it as their context, although it is not an Activity.
         return getPahApplication();
     }
 
@@ -478,14 +480,16 @@
         }
         intent.putExtra("intent_name_policy_no", policyHolder);
         intent.putExtra("intent_name_policy_id", representative);
-        context.startActivity(intent);
+        // The context may be of any kind; launchScreen adds the flag a non-Activity one needs.
+        launchScreen(context, intent);
     }
 
     @Override
     public void startPageWithList(Context context, Object info, boolean isRenewal, ArrayList insurants, String level, int position) {
         Intent intent = new Intent(context, GenerateOrderActivity.class);
         // CLEAR_TOP brings an existing GenerateOrderActivity in the task forward and finishes the
-        // activities above it.
+        // activities above it. For a context without an Activity, launchScreen adds NEW_TASK to
+        // this flag, and the task meant is then the one Android picks for the new screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (info != null && info instanceof StandardGroupRenewalInfo) {
             intent.putExtra("intent_name_ejb_renew_detail", (StandardGroupRenewalInfo) info);
@@ -499,7 +503,32 @@
         intent.putExtra("intent_name_ejb_renew_insurants", insurants);
         intent.putExtra("intent_name_product_name", level);
         intent.putExtra("intent_name_product_renewal", position);
+        launchScreen(context, intent);
+    }
+
+    private void launchScreen(Context context, Intent intent) {
+        // An Activity, or a wrapper around one, starts the screen with the intent's flags as they
+        // are. Any other context, such as the Application or a Service, has no task of its own to
+        // start it in, and Android then requires FLAG_ACTIVITY_NEW_TASK. addFlags keeps the flags
+        // the intent already carries.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private boolean hasActivity(Context context) {
+        // Views and dialogs often hand out a themed wrapper instead of the Activity itself, so the
+        // chain of base contexts is followed until an Activity is found or the wrappers end. The
+        // Application and a Service are wrappers too, but no Activity lies beneath them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
